The goods list keeps its page counter consistent only when a network call fails outright. If a load-more reply carries an error code or cannot be parsed, the counter stays advanced, so the next scroll skips a page. An empty later page pushes the counter past the end. A load-more reply that arrives after the screen has been resumed and reset to page 1 is treated as page 1: it wipes the list and shows the wrong goods. Replies should be applied to the page they were requested for, stale replies should be ignored, and any reply that loads no goods should leave the next load-more asking for the same page again.

The screen loads goods a page at a time. The load-more listener raises `page` and calls `getDatas`. `onResume` sets `page` back to 1 and calls `getDatas` too. The reply reaches `mHandler` as what 100 with only the body attached. The handler then decides what the reply means by reading the shared `page` field. It clears `datas` when `page==1` and appends otherwise. Only the what 101 path, a transport failure, steps `page` back.

This leaves three gaps, and all of them come from the same assumption: that `page` still describes the request a reply belongs to. The first gap is failed replies that still arrive as what 100. If the server answers with a code other than "0", or the JSON lacks a key, the handler shows a toast or prints the stack trace. The `finally` block then calls `finishLoadmore(true)`, and `page` is left where the load-more put it. Suppose page 1 has loaded 10 goods and the user scrolls. `page` becomes 2, and the server answers code "1". Today `page` stays 2, the spinner reports success, and the next scroll asks for page 3, so page 2 is never shown.

The second gap is an empty later page. If page 3 comes back with an empty `data` array, nothing is appended but `page` stays 3. The next scroll asks for page 4, and the one after that asks for page 5. The counter keeps drifting past the end of the list. If goods are added on the server later, the pages in between are skipped.

The third gap is a race with the lifecycle. Say a page-2 request is in flight and the user opens a detail screen and comes back. `onResume` sets `page` to 1 and sends a page-1 request. When the late page-2 reply lands, the handler sees `page==1`, clears `datas` and fills it with goods 11 to 20 as if they were the first page. If the page-1 reply had already arrived, the list ends up showing only the second page. The next scroll then asks for page 2 and shows those goods twice.

The fix starts by making each reply carry its own identity instead of reading it from shared state. `getDatas` captures `page` and a reload counter into final locals when it sends the request. The two callbacks put them into `arg1` and `arg2` of the message. Those fields exist on every `Message`, so the body can stay in `obj` as it is. For the failure path I switch from `sendEmptyMessage(101)` to `mHandler.obtainMessage(101, requestPage, seq)`, which fills both args. The request itself still sends `page` in the form, and that value is the same as the captured one at that moment.

For staleness I add an int field, `requestSeq`, which `onResume` raises before each reload. I considered raising it on every request instead. That would throw away a page-1 reply whenever a load-more starts while it is still loading, so the list would never get its first page. The reload from `onResume` is the real boundary where earlier replies stop making sense, so only that bumps the counter. Both what 100 and what 101 break out early when `arg2` differs from `requestSeq`. A stale reply then neither touches the list nor stops the spinner. The spinner is finished by the reply of the current generation, and that reply always reaches `finishLoadmore` through the `finally` block or the 101 branch.

Inside what 100 the handler now uses `requestPage` from `arg1`. It clears on `requestPage==1`. On an empty array for a later page it sets `page = requestPage - 1`, so the next scroll asks for that page again. A local boolean, `loaded`, becomes true right after `notifyDataSetChanged`. The `finally` block uses it in two ways. It passes it to `finishLoadmore`, so an error code or a parse failure stops the spinner as a failure rather than a success. And when nothing was loaded for a page above 1, it steps `page` back to `requestPage - 1`.

Where `loaded` is set matters. The slot timers are parsed after the goods. A malformed `prebegindate` can throw there after the new goods are already in `datas`. If that counted as a failure, the next scroll would fetch the same page again and append duplicates. Setting `loaded` right after the adapter refresh means a failure in the timer section leaves the page counter alone. The existing catch comment still holds: goods and slots processed before the error stay as they are.

The what 101 branch changes from `page--` to `page = msg.arg1 - 1` guarded by `msg.arg1 > 1`. For a current-generation failure this gives the same result as before whenever `page` still equals the requested page. It also keeps the stated rule that `page` never drops below 1, since the guard only allows values of 2 and up. The toast text and the `finishLoadmore(false)` call stay as they are.

Several comments become wrong and have to change with the code. The load-more listener's comment says `page` already names the page in flight when the reply is parsed, which is no longer how the handler decides. The `onResume` comment needs to mention the reload counter. The page-1 comment above the clear needs the empty-page case. The `finally` comment has to say that the spinner now reports failure when no goods were loaded.

A few callers will notice the difference. Error-code and unparseable replies now end the load-more with a failure state instead of success. Late replies from before a reload are silently ignored. An empty later page no longer moves the counter forward. Nothing changes in what is sent to the server, in the JSON fields read, or in the `homeid` extra. The way `HomeActivity` opens this screen is unaffected.

A test should pin down four things. First, a code "1" reply to a load-more leaves the next request asking for page 2 again. Second, an empty page-3 reply leaves the next request at page 3. Third, a page-2 reply delivered after `onResume` does not change `datas`, and the page-1 reply still replaces the list. Fourth, a reply whose goods parse but whose `turnset` entry lacks the time part keeps the appended goods and does not repeat the page on the next scroll.

@@ -94,6 +94,12 @@
      */
     int page =1;
     int limit =10;
+	/**
+	 * Raised by onResume each time the list is reloaded from page 1. Every request carries the
+	 * value that was current when it was sent, so a reply that comes back after a newer reload
+	 * has started is recognised as stale and dropped.
+	 */
+	int requestSeq = 0;
 	SmartRefreshLayout mRefreshLayout;
 	
 	@Override
@@ -126,8 +132,8 @@
 		mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
 			@Override
 			public void onLoadmore(RefreshLayout refreshlayout) {
-				// The page is raised before the request is sent, so page already names the page in
-				// flight when the reply is parsed; a failed request lowers it again.
+				// The page is raised before the request is sent. getDatas records that page with the
+				// request, and a reply that loads no goods lowers page back to the one before it.
 				page++;
 				getDatas();
 			}
@@ -166,8 +172,10 @@
 	public void onResume() {
 		super.onResume();
 		// Resetting to page 1 makes the next reply replace the list rather than append to it, so
-		// returning to this screen always shows a fresh first page.
+		// returning to this screen always shows a fresh first page. Raising requestSeq marks any
+		// reply still in flight from before this reload as stale.
 		page= 1;
+		requestSeq++;
 		getDatas();
 	}
 	@Override
@@ -195,6 +203,14 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 100:
+				// Replies from a request sent before the latest reload are dropped, so a late
+				// load-more reply can neither be taken for page 1 nor appended to the new list.
+				if (msg.arg2 != requestSeq) {
+					break;
+				}
+				// arg1 names the page this reply was requested for; page itself may have moved on.
+				int requestPage = msg.arg1;
+				boolean loaded = false;
 				try {
 					System.out.println("--------------onResponse--------------"
 							+ msg.obj.toString());
@@ -206,8 +222,12 @@
                         JSONArray jsonArray = jsonresponse.getJSONArray("data");
 						// Page 1 replaces the list and later pages append to it. For example,
 						// after page 1 has loaded 10 goods, page 2 adds up to 10 more behind them.
-						if(page==1){
+						// An empty later page steps page back, so the next load-more asks for the
+						// same page again instead of drifting past the end of the list.
+						if(requestPage==1){
 							datas.clear();
+						}else if (jsonArray.length() == 0) {
+							page = requestPage - 1;
 						}
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject json = jsonArray.getJSONObject(i);
@@ -231,6 +251,9 @@
 							datas.add(good);
 						}
 						adapter.notifyDataSetChanged();
+						// The goods of this page are in the list now; a later failure while reading
+						// the slots must not make the next load-more fetch this page a second time.
+						loaded = true;
 
 						// 解析各场次的开始/结束时间并启动倒计时
 						Date nowTime = new Date(); //获当前时间
@@ -426,16 +449,26 @@
 					e.printStackTrace();
 
 				}finally {
-					// Runs on every path through case 100, so the load-more spinner always stops.
-					mRefreshLayout.finishLoadmore(true);
+					// Runs on every path through case 100, so the load-more spinner always stops. A
+					// reply that added no goods (an error code or a parse failure before the list was
+					// updated) ends it as a failure and steps the page back like a network failure.
+					if (!loaded && requestPage > 1) {
+						page = requestPage - 1;
+					}
+					mRefreshLayout.finishLoadmore(loaded);
 				}
 				break;
 			case 101:
-				// On a network failure the page is stepped back so the next load-more asks for the
-				// same page again; page never drops below 1.
+				// A failure of a request sent before the latest reload is dropped like a stale reply.
+				if (msg.arg2 != requestSeq) {
+					break;
+				}
+				// On a network failure the page is stepped back to the one before the failed
+				// request, so the next load-more asks for the same page again; page never drops
+				// below 1.
 				mRefreshLayout.finishLoadmore(false);
-				if (page > 1) {
-					page--;
+				if (msg.arg1 > 1) {
+					page = msg.arg1 - 1;
 				}
 				ToastUtil.show(getApplicationContext(), "网络出错，请再试一次");
 				break;
@@ -457,6 +490,10 @@
 	private void getDatas() {
 		// The base URL comes from the application object and the cyclegood path is appended to it.
 		String URL = myApp.getNewURL() + HttpToPc.cyclegood;
+		// page and requestSeq are captured now because both may change before the reply arrives;
+		// the handler reads them back from arg1 and arg2.
+		final int requestPage = page;
+		final int seq = requestSeq;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("cycleid", getIntent().getStringExtra("homeid"));
 		map.put("page", ""+page);
@@ -483,7 +520,7 @@
 			public void onFailure(Call call, IOException e) {
 				System.out.println("--------------onFailure--------------"
 						+ e.toString());
-				mHandler.sendEmptyMessage(101);
+				mHandler.sendMessage(mHandler.obtainMessage(101, requestPage, seq));
 			}
 
 			@Override
@@ -491,6 +528,8 @@
 					throws IOException {
 				Message msg = new Message();
 				msg.what = 100;
+				msg.arg1 = requestPage;
+				msg.arg2 = seq;
 				// OkHttp calls onResponse for any HTTP status, so error pages are also passed as
 				// what 100 and fail JSON parsing in the handler.
 				msg.obj = response.body().string();
